Opening the native cart from the product list is spelled out four times in `openCart`: once in the normal branch, again in its own fallback, and twice more in the outer catch for when the web view flag cannot be read. Any change to how the cart is shown has to be repeated in every copy, and one that is missed only appears on a rare failure path. We want a single native cart path, which still opens the cart when the flag or the bottom menu is unusable. Users should notice no difference, and the saved flags must keep their values.

The trouble in `openCart` is that the native cart has no single definition. The sequence that writes "isBottom", builds a `Bundle` with "iv_back", creates a `CustomerCartFragment` and adds it to `R.id.homeContainer` appears twice in the `else` branch and twice more in the outer catch. The web page branch carries a fifth variant of the same transaction, with only the fragment and its arguments being different.

The copies exist because exceptions are used to choose the path. The web view flag is read through a chain of `!!`, so a missing `theme`, `app_settings` or `product_settings` throws out to the outer catch. That catch cannot jump back into the `else` branch, so it has to repeat the branch in full, including the loop over `bottom_menu_items` and the `when` that picks a menu item.

The second level of copying has a similar cause. Selecting the bottom menu item and showing the cart share one `try`, although only the cart matters to the user. If the menu part throws, the cart has not been added yet, so the catch adds it again without the menu. If the cart part throws, the same catch runs the same steps against the same manager, which has little chance of ending differently.

I want to deal with both causes rather than only hide the repetition. First, a flag that cannot be read should become null where it is read. The condition below already sends null to the native branch, so the fallback needs no code of its own. Second, the `try` in the native branch should cover only the menu selection, and the cart should be added after it in every case.

The obvious alternative is to move the whole native block into a function and call it from both the `else` branch and the outer catch. That would halve the copies, but the exception would still decide which cart opens, and the inner retry would still be there. Turning the failed read into null makes the decision visible in one condition, and the native branch can stay where it is.

The transaction itself does deserve a function, because the web page and the native cart both need it. I will add `addCartScreen(host, fragment)`, which writes "isBottom" as "1", begins a transaction, calls `addToBackStack(null)`, adds the fragment under the tag "FirstFragment" and commits. Each branch keeps building its own fragment and arguments, since "link" and "iv_back" belong to different screens.

The branches obtain their manager differently today. The web branch uses `host.parentFragmentManager`, while the native copies use `host.fragmentManager` followed by `!!`. For an attached host both give the same manager. For a detached host the first throws `IllegalStateException` and the second leads to a `NullPointerException`. I will use `parentFragmentManager` for both, because it states the requirement directly, and every caller of the new function sits under a catch for `Exception`.

That leaves the outer `try` with a clear job. It catches a native cart that cannot be added, for example because the host is detached or because `commit` refuses to run after the state has been saved. The present code drops that failure silently after its retry, so the outer catch will drop it silently too. The web branch keeps its own inner catch with `e.printStackTrace()`, so a failure there still leaves a stack trace and does not fall through to the native cart.

Take a store whose `product_settings` is null. Under the present lines the `!!` throws, the outer catch runs the menu loop, and `CustomerCartFragment` is added from there. Under the new lines `enableNativeInterFace` is null, the native branch runs its own menu selection, and `CustomerCartFragment` is added by `addCartScreen`. The screen, the "iv_back" value "yes" and the "isBottom" value "1" are the same in both cases.

Now take a readable flag of 0, a cart item at index 3 and a host whose activity is not a `NewMainActivity`. Today the position is "3", the cast throws before the cart is added, and the catch then adds it without touching the menu. With the new lines the cast throws in the same place, the narrower catch ends the menu selection, and the cart is added by the next statements. One cart lands on the back stack either way.

The detached host is a case where the steps differ slightly. At present "isBottom" can be written twice, once per attempt, with both attempts failing on the null manager. Afterwards it is written once, and then `parentFragmentManager` throws. The stored value is "1" in both cases and no cart appears, so nothing that reads the preference later can tell the difference. For this reason `addCartScreen` has to write the flag before it asks for the manager.

I am leaving the menu selection logic alone. It maps a position to a fixed menu item and writes "FromBottom" and "from" as it goes, and other screens probably read those values. Removing the second copy of that loop is safe, because the copy that remains now also runs when the flag is unreadable. The `count` locals are not carried over, since their values are never used.

Callers are not affected. `openCart` is private, and the other screens only construct `ProductListScreenFragment()`, while `setupFilterAndShortingCollector4` and `submitProducts` are extension functions on the class. A few comments do need to follow the code: the one on the `!!` chain says a null reaches the outer catch, and the one on the `NewMainActivity` cast says the catch opens the cart. Neither will be true any longer.

A test should pin down the outcomes rather than the structure. With a flag of 1, a `CustomerPageDetailsCustomFragment` carrying "link" should be added. With a flag of 0, null or a missing `product_settings`, exactly one `CustomerCartFragment` carrying "iv_back" should be added, with one new back stack entry. The same should hold when the bottom menu settings are missing or the activity is of another type, and a detached host should neither throw nor show anything.

@@ -92,6 +92,21 @@
         }
     }
 
+    // Marks the cart as open in the preferences and puts its screen on top of the current one.
+    // Throws when the host is not attached or its state is already saved; callers catch that.
+    private fun addCartScreen(host: ProductListScreenFragment, fragment: Fragment) {
+        // "isBottom" is set to "1" on every path that opens a cart screen, even if adding the
+        // fragment fails afterwards.
+        NewSharedPreference.getInstance().putString("isBottom", "1")
+        val transaction = host.parentFragmentManager.beginTransaction()
+        // Adding to the back stack lets Back remove the cart and show the screen underneath again.
+        transaction.addToBackStack(null)
+        // `add` rather than `replace` leaves the current fragment in `homeContainer` under the
+        // new one, with the new one tagged "FirstFragment".
+        transaction.add(R.id.homeContainer, fragment, "FirstFragment")
+        transaction.commit()
+    }
+
     // Opens the cart: as a web page when the store enables the web view interface,
     // otherwise natively with the matching bottom menu item selected.
     private fun openCart(host: ProductListScreenFragment, v: View) {
@@ -122,41 +137,35 @@
                 link = ""
             }
 
-            // A null anywhere in this `!!` chain throws past every inner catch to the outer catch,
-            // which opens the native cart instead.
-            val enableNativeInterFace=NewSharedPreference.getInstance().selectedNewStore!!.theme!!.
-            app_settings!!.product_settings!!.enable_web_view_interface_bool
+            // A null anywhere in this `!!` chain throws; the flag then counts as unset, which
+            // leads to the native cart.
+            val enableNativeInterFace = try {
+                NewSharedPreference.getInstance().selectedNewStore!!.theme!!.
+                app_settings!!.product_settings!!.enable_web_view_interface_bool
+            } catch (e: Exception) {
+                null
+            }
 
             // Only the value 1 selects the web page; null, 0 or any other number takes the native
             // branch.
             if (enableNativeInterFace != null && enableNativeInterFace == 1) {
                 Log.e("ams_wc_cart_url",link)
                 try {
-                    // "isBottom" is set to "1" on every path that opens a cart screen.
-                    NewSharedPreference.getInstance().putString("isBottom", "1")
                     val bundle = Bundle()
                     // The link may be "" when no setting matched; the fragment receives it
                     // unchanged.
                     bundle.putString("link", link)
                     val fragment: Fragment = CustomerPageDetailsCustomFragment()
                     fragment.arguments = bundle
-                    // This uses the host's parent fragment manager.
-                    val transaction = host.parentFragmentManager.beginTransaction()
-                    val count = host.parentFragmentManager.backStackEntryCount
-                    // Adding to the back stack lets Back remove the cart and show the screen
-                    // underneath again.
-                    transaction.addToBackStack(null)
-
-                    // `add` rather than `replace` leaves the current fragment in `homeContainer`
-                    // under the new one, with the new one tagged "FirstFragment".
-                    transaction.add(R.id.homeContainer, fragment, "FirstFragment")
-                    transaction.commit()
+                    addCartScreen(host, fragment)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             else{
+                // This `try` covers only the menu selection, so the cart is added after it whether
+                // or not the menu could be updated.
                 try {
                     Log.e("isStatusBottom","true")
                     var position = ""
@@ -186,7 +195,7 @@
                     when(position){
                         "0"-> {
                             // If the host's activity is not a `NewMainActivity`, this cast throws,
-                            // and the catch below opens the cart without updating the menu.
+                            // and the catch below leaves the menu as it was.
                             val activity = host.activity as NewMainActivity
                             activity.navigationView!!.menu.findItem(R.id.action_home).isChecked = true
                         }
@@ -210,119 +219,20 @@
 
                         }
                     }
-                    NewSharedPreference.getInstance().putString("isBottom","1")
-                    val bundle = Bundle()
-                    bundle.putString("iv_back","yes")
-                    val fragment: Fragment = CustomerCartFragment()
-                    // `fragmentManager` here is the host's manager.
-                    val fragmentManager=host.fragmentManager
-                    fragment.setArguments(bundle)
-                    val transaction = fragmentManager!!.beginTransaction()
-                    val count = fragmentManager.backStackEntryCount
-                    transaction.addToBackStack(null)
-                    transaction.add(R.id.homeContainer, fragment, "FirstFragment")
-                    transaction.commit()
                 }
                 catch (e: Exception) {
-                    // Opens the same cart fragment as above but skips the menu selection; if this
-                    // also throws, nothing is shown.
-                    try {
-                    NewSharedPreference.getInstance().putString("isBottom","1")
-                    val bundle = Bundle()
-                    bundle.putString("iv_back","yes")
-                    val fragment: Fragment = CustomerCartFragment()
-                    val fragmentManager=host.fragmentManager
-                    fragment.setArguments(bundle)
-                    val transaction = fragmentManager!!.beginTransaction()
-                    val count = fragmentManager.backStackEntryCount
-                    transaction.addToBackStack(null)
-                    transaction.add(R.id.homeContainer, fragment, "FirstFragment")
-                    transaction.commit()
-                    } catch (e: Exception) {
-                    }
-                }
+                    // Only the menu selection is lost; the cart still opens below.
+                }
+                val bundle = Bundle()
+                bundle.putString("iv_back","yes")
+                val fragment: Fragment = CustomerCartFragment()
+                fragment.setArguments(bundle)
+                addCartScreen(host, fragment)
 
             }
         } catch (e: Exception) {
-            // Reached when the web view flag could not be read, so this repeats the native path:
-            // select the cart's bottom menu item, then add the cart fragment.
-            try {
-                    Log.e("isStatusBottom","true")
-                    var position = ""
-                    for (i in 0..  NewSharedPreference.getInstance().selectedNewStore!!.theme!!.
-                    app_settings!!.app_bottom_menu!!.bottom_menu_items!!.size-1) {
-                        if ( NewSharedPreference.getInstance().selectedNewStore!!.theme!!.
-                            app_settings!!.app_bottom_menu!!.
-                            bottom_menu_items!![i].item_type.equals("cart") ) {
-                            NewSharedPreference.getInstance().putString("FromBottom","1")
-                            Log.e("isBottom",i.toString())
-                            position = i.toString()
-                        }
-                        else{
-                            NewSharedPreference.getInstance().putString("from","post")
-                            Log.e("isBottom", "2")
-                        }
-
-                    }
-                    // Maps the same index to a menu item as in the branch above; values other than
-                    // "0" to "4" change nothing.
-                    when(position){
-                        "0"-> {
-                            val activity = host.activity as NewMainActivity
-                            activity.navigationView!!.menu.findItem(R.id.action_home).isChecked = true
-                        }
-                        "1"-> {
-                            val activity = host.activity as NewMainActivity
-                            activity.navigationView!!.menu.findItem(R.id.action_search).isChecked = true
-                        }
-                        "2"-> {
-                            val activity = host.activity as NewMainActivity
-                            activity.navigationView!!.menu.findItem(R.id.action_category).isChecked = true
-                        }
-                        "3"-> {
-                            val activity = host.activity as NewMainActivity
-                            activity.navigationView!!.menu.findItem(R.id.action_cart).isChecked = true
-                        }
-                        "4"-> {
-                            val activity = host.activity as NewMainActivity
-                            activity.navigationView!!.menu.findItem(R.id.action_account).isChecked = true
-                        }
-                        else -> {
-
-                        }
-                    }
-                    NewSharedPreference.getInstance().putString("isBottom","1")
-                    val bundle = Bundle()
-                    bundle.putString("iv_back","yes")
-                    val fragment: Fragment = CustomerCartFragment()
-                    // As above, a null manager from a detached host makes the `!!` below throw
-                    // into the last catch.
-                    val fragmentManager=host.fragmentManager
-                    fragment.setArguments(bundle)
-                    val transaction = fragmentManager!!.beginTransaction()
-                    val count = fragmentManager.backStackEntryCount
-                    transaction.addToBackStack(null)
-                    transaction.add(R.id.homeContainer, fragment, "FirstFragment")
-                    transaction.commit()
-                }
-                catch (e: Exception) {
-                    // This last retry skips the menu and silently gives up if adding the fragment
-                    // fails again.
-                    try {
-                    NewSharedPreference.getInstance().putString("isBottom","1")
-                    val bundle = Bundle()
-                    bundle.putString("iv_back","yes")
-                    val fragment: Fragment = CustomerCartFragment()
-                    val fragmentManager=host.fragmentManager
-                    fragment.setArguments(bundle)
-                    val transaction = fragmentManager!!.beginTransaction()
-                    val count = fragmentManager.backStackEntryCount
-                    transaction.addToBackStack(null)
-                    transaction.add(R.id.homeContainer, fragment, "FirstFragment")
-                    transaction.commit()
-                    } catch (e: Exception) {
-                    }
-                }
+            // Reached when the native cart could not be added, for example because the host is
+            // detached or its state is already saved; nothing is shown then.
         }
     }
 
